The banner on the notification settings screen is always visible and always opens the app's general system details page. The in-app switch only controls quiet hours in the IM SDK. If the system itself blocks this app's notifications, the switch can still show "on" while nothing ever arrives, and the banner gives no sign that anything is wrong.

The banner should appear only while the system actually blocks the app's notifications. It should update when the user comes back from the settings screen. Tapping it should open the app's own notification settings page where the platform has one.

Right now the screen has two separate controls over notifications. The switch sets or removes full-day quiet hours through the IM SDK's notification manager. The banner, `tv_banner`, is wired in `initView` and calls `startNotify`. That method builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, then starts it. Nothing in the activity ever asks the system whether notifications are allowed, so the banner stays in the layout however the system setting stands.

The two layers can disagree. Suppose the user has blocked the app's notifications in the system settings and the SDK has no quiet hours. `getNotify` then gets a start time that is not "00:00:00" and sets the switch open. The screen says notifications are on, yet the system drops every one of them. The banner is the only hint the user gets, and it looks the same whether it matters or not. When it is tapped, it lands on the general app details page, and the user still has to find the notifications entry there.

I want the banner to carry meaning. It should be visible when the system blocks this app's notifications and hidden when they are allowed. Its target should also be the most direct page available. Since Android 8.0, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens exactly that page. On older releases the details page that `startNotify` uses today stays the right target.

To ask the system, I use the platform `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and its `areNotificationsEnabled()`. That method exists only from Android 7.0 (API 24, `Build.VERSION_CODES.N`). The support library has a compat wrapper that reaches further back, but this file uses only platform classes for intents and settings. I would rather not lean on a dependency the file does not already import, so I stay with the platform call and a version check.

The interesting case is what to do when the question cannot be answered. One option is to treat the unknown as "enabled" and hide the banner on Android 6.0 and older. That would take away the one link to the system page that those users have today, for no gain. So the helper answers a narrower question: can I confirm that notifications are on? It returns true only on API 24 and later, with a non-null manager that reports them enabled. The banner is hidden only in that case. Everywhere else it stays visible, exactly as now. A null manager is not expected on a normal device, but treating it as unknown keeps the same rule.

The check cannot happen only once. The banner's whole purpose is to send the user to a system screen, and the user comes back by pressing back, which resumes this activity without re-creating it. So the visibility update goes in an `onResume` override that calls `super.onResume()` first. That also covers the first show. `initView` is probably run from `BaseActivity` during `onCreate`, which comes before the first `onResume`. The banner view therefore needs to be a field rather than a local in `initView`, so the local `TextView tvBanner` becomes an assignment to a new private field. The click listener wiring stays as it is.

For the target page, `startNotify` branches on `Build.VERSION_CODES.O`. On 8.0 and later it starts the notification settings intent. Some vendor builds do not resolve that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and fall through to the old behaviour. The old intent construction moves unchanged into its own private method, so the fallback and the pre-O path run the same code. If even the details page is missing, that call throws just as it does today. I am not changing that.

I also considered disabling the in-app switch or forcing it closed while the system blocks notifications. I rejected that. The switch reflects the SDK's quiet hours, which are a separate, stored setting. Rewriting it from the system state would make `getNotify` and the toggle handlers disagree with the server-side value. Turning the switch off would even call `setDisturb` and change the user's quiet hours without being asked. Keeping the layers apart and letting the banner explain the system layer is less surprising.

The file's header comment says the banner opens the system settings page for this app. That sentence would become wrong, so I rewrite it to describe when the banner shows and where it leads. I add short comments at the version branch and the catch block, in the file's English comment style. The new banner method gets a one-line Chinese doc comment to match `setDisturb` and `unDisturb`.

Here are concrete examples of the new behaviour. On an Android 9 device where the user has blocked the app's notifications, the banner is visible today and still visible afterwards. Today a tap opens the app details page. Afterwards it opens the app's notification page directly. On the same device with notifications allowed, today the banner shows. Afterwards `areNotificationsEnabled()` returns true, the helper returns true, and the banner is set to `View.GONE`. On an Android 6.0 device, `SDK_INT` is 23, which is below N. The helper returns false, the banner stays visible, and the tap goes to the details page exactly as today.

A round trip works like this. On Android 9 with notifications blocked, the user taps the banner and allows notifications on the settings page. On returning, `onResume` runs, the check now passes, and the banner disappears. If the user blocks them again later and returns, it reappears. None of this touches the SDK calls, the switch, or its listener.

Callers are unaffected. `SettingActivity` starts this screen with no extras, and the Robolectric test builds it through `setup()`. That test drives the activity through resume, so `onResume` runs under Robolectric. There `getSystemService` returns a shadow manager, and the check simply yields a visibility. The `TARGET_ID` constant and every existing member keep their names.

For tests, the useful pins are the banner visibility and the fired intent. With Robolectric on SDK 26 and notifications disabled on the shadow manager, the banner should be visible after setup. Clicking it should start an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package extra equal to the app's package name. With notifications enabled, the banner should be `GONE`. Flipping the shadow state and then pausing and resuming the activity should toggle it. On SDK 23 the banner should be visible and the click should produce the details action with the "package:" data URI.

@@ -2,14 +2,19 @@
  * Lets the user switch message notifications on or off through the Rong IM notification manager.
  * Notifications off means quiet hours from "00:00:00" lasting 24 * 60 - 1 = 1439 minutes. On
  * start, getNotify reads the current quiet hours and sets the switch. Toggling the switch removes
- * or sets those hours, and an SDK error puts the switch back. The banner opens the system settings
- * page for this app.
+ * or sets those hours, and an SDK error puts the switch back. The banner shows unless the system is
+ * known to allow this app's notifications (it cannot be asked before Android 7.0), and opens the
+ * app's notification settings page, or its system details page where that page is not available.
  */
 package com.sellevik.social.message;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +35,20 @@
     private CustomSwitchView customSwitch;
     private CustomSwitchView soundSwitch;
     private CustomSwitchView vibrateSwitch;
+    private TextView tvBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Grey status bar with dark icons; fitsSystemWindows keeps the content below it.
         ImmersionBar.with(this).statusBarColor(R.color.act_bg_grey).fitsSystemWindows(true).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting may have changed while the user was away, e.g. after tapping the banner.
+        updateBanner();
     }
 
     @Override
@@ -57,7 +70,7 @@
         soundSwitch = findViewById(R.id.switch_sound);
         vibrateSwitch = findViewById(R.id.switch_vibrate);
 
-        TextView tvBanner = findViewById(R.id.tv_banner);
+        tvBanner = findViewById(R.id.tv_banner);
         tvBanner.setOnClickListener(this);
 
         // The switch shows the new state at once; a failed SDK call turns it back.
@@ -144,6 +157,21 @@
     }
 
     private void startNotify() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a page for this app's notifications alone.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack that page; fall back to the app details page below.
+            }
+        }
+        startAppDetails();
+    }
+
+    private void startAppDetails() {
         Intent intent = new Intent();
         // Opens this app's system details page, addressed by a package: URI built from the package
         // name.
@@ -152,4 +180,20 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * 系统允许本应用通知时隐藏提示条
+     */
+    private void updateBanner() {
+        tvBanner.setVisibility(areSystemNotificationsKnownEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean areSystemNotificationsKnownEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system cannot be asked before Android 7.0, so the banner keeps showing there.
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
